Tapping a collage layout preview makes the whole list bind again, although all that changes on screen is which preview is highlighted. Every preview gets its layout and pieces set up once more just to swap two grays. Moving the highlight should touch only the preview that loses it and the one that gains it, leaving their pieces alone. Tapping the preview that is already selected should still reach the listener but repaint nothing. The host screen should also be able to move the highlight itself, without a tap and without notifying the listener, through setSelectedPosition(int).

The cost sits at the end of onLayoutClick. After the listener has been told about the tap, the method stores the position in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through onBindViewHolder and from there into bindLayout.

bindLayout is a full bind. It sets the line options, hands the view its layout again through setPuzzleLayout, picks the colors, installs the click listener and, as the header comment says, loads the pieces. For a tap, only the color choice has a new answer. The rest repeats work with the same inputs, and it does so for rows whose colors do not change either.

What the selection really decides is small: one background color and one line color. The if and else on selectedPosition == i set exactly those two values, and nothing else in the block depends on the selection. So I can lift that block into a method of its own, applySelection, and let both a full bind and a selection-only bind use it. The two paths then cannot drift apart in what a highlighted row looks like.

To reach only the affected rows I use notifyItemChanged with a payload. The adapter overrides the three-argument onBindViewHolder and looks at what arrives. If the list is non-empty and every entry is the selection marker, it only recolors. In any other case it falls through to the two-argument version, which binds in full as today. RecyclerView hands over an empty payload list when a row needs binding from scratch, so a recycled holder that comes back for a different layout never gets the short path by mistake.

I consider notifyItemChanged without a payload and reject it. It would cut the work down to two rows, but each of them would still have its layout set and its pieces loaded again. The default item animator also tends to cross-fade between two holders for a plain change, which would show as a flicker on a tap. With a payload it reuses the same holder. Another option is to keep a reference to the highlighted holder and recolor it directly, but holders are recycled, so that reference could soon point at another row.

The class extends RecyclerView.Adapter as a raw type, and that matters for the override. The inherited method is seen in its erased form, so its last parameter has to be a plain List; List<Object> would clash instead of overriding. A raw List also matches how this file already treats its lists. Iterating it yields Object, which is all that an identity comparison with the marker needs.

The move itself goes into setSelectedPosition, and onLayoutClick calls it. Today the selection is a public field, so a host that wants to move the highlight has to write the field and then refresh the entire list, with the same waste as a tap. A public method gives it the cheap route. It does not call the listener, because the listener reports what the user tapped, and a host that sets the position already knows about it. The field stays public and keeps its starting value of 0, so any code that reads or writes it still compiles.

Take twelve layouts with selectedPosition at 0 and a tap on row 4. Under the present lines the field becomes 4 and all attached rows bind in full. Under the new ones, previous is 0 and position is 4, and two notifications go out. Row 0 gets the #131313 background with #7A7A7A lines, and row 4 gets the #7A7A7A background with #131313 lines. These are the same colors the present branches give those two rows, and the rows in between are not bound at all.

Positions outside the list need care, because notifyDataSetChanged takes no position and cannot be wrong, while notifyItemChanged can. Suppose row 8 is selected, the host swaps in a list of three layouts, and the user taps row 1. The previous position 8 no longer names a row. The helper checks each position against zero and getItemCount, so it skips 8 and notifies only row 1. The same check means that a host can pass -1 to show no highlight: the old row is recolored, and no row matches afterwards.

The order inside onLayoutClick stays as it is: listener first, selection second. A listener could react to the tap by replacing the data, in which case the tapped position might not exist any more by the time the selection moves. The bounds check covers that too. If the rows are already marked for a full refresh at that moment, RecyclerView binds them with an empty payload list, and the full bind reads selectedPosition, so the highlight still lands correctly.

A tap on the row that is already selected now returns early from setSelectedPosition. The listener has been called by then, so the host sees no difference, and there is nothing to repaint. One behavior does shift. If some code writes the public field directly without refreshing, the old highlight stays on screen until that row is next bound, whereas today the next tap would clean it up. I note this on the field and point to the method. The collage activity creates the adapter, calls setData with a null bitmap list and registers itself as the listener. I know of no direct write to the field there, though that still has to be checked.

In bindLayout the first setLineColor call goes away. Both branches that follow it set the line color again, so its value never survives to drawing, and applySelection now always sets it. setSelectedLineColor keeps its value. The two grays become constants because they are needed in two methods, and parsing the same strings on each recolor has no benefit. applySelection relies on the puzzle view redrawing when its colors change. The background color flips on each of the two rows, and a changed background makes a platform view invalidate itself, so the new line color is drawn in the same pass.

The comments need to follow. The header says that a tap rebinds all rows, and the comment on onLayoutClick says that the rows rebind; both become false. The explanation of the swapped grays belongs with applySelection, so it moves there, and the comment on bindLayout says instead that it is the full bind.

A test should pin down which rows are notified, using an adapter data observer. Moving from 0 to 4 gives exactly two single-item changes with a non-null payload, and a repeated 4 gives none. Moving from a position beyond the end gives one. A tap on the selected row must still call the listener once, and setSelectedPosition must never call it. A further check on the bind path would confirm that a payload list holding anything besides the marker leads to a full bind.

@@ -2,8 +2,10 @@
  * Shows collage layout previews in a RecyclerView, each drawn by a SquarePuzzleView that ignores
  * touch and is filled with the current bitmaps. setData swaps in the layout and bitmap lists and
  * refreshes. bindLayout styles each preview, loads its pieces and sends taps to onLayoutClick. A
- * tap reports the layout and its style number to the listener, records the position in
- * selectedPosition and rebinds all rows, so only that preview uses the highlighted colors.
+ * tap reports the layout and its style number to the listener and then moves the selection with
+ * setSelectedPosition, which the host may also call. Moving the selection recolors only the
+ * preview that loses the highlight and the one that gains it; their layout and pieces are not
+ * set again.
  */
 package collage;
 
@@ -27,6 +29,14 @@
 import tiled.TiledPuzzleLayout;
 
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter {
+    private static final int DARK_GRAY = Color.parseColor("#131313");
+    private static final int LIGHT_GRAY = Color.parseColor("#7A7A7A");
+
+    /**
+     * Change payload for a row that only gained or lost the selection. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * These are raw lists. bitmaps must hold Bitmap objects and layouts must hold PuzzleLayout
      * objects, because bindLayout casts their elements.
@@ -34,6 +44,10 @@
     public List bitmaps = new ArrayList<>();
     public OnPuzzleLayoutClickListener listener;
     public List layouts = new ArrayList<>();
+    /**
+     * Move the selection with setSelectedPosition, which also recolors the rows. A direct write
+     * shows only once the rows concerned are bound again.
+     */
     public int selectedPosition = 0;
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as -1, leaves no row highlighted. Selecting the current position again does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a recolor of one row. Positions outside the list are skipped, since setData may
+     * have brought a shorter list after the row was selected.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setListener(OnPuzzleLayoutClickListener onPuzzleLayoutClickListener) {
         this.listener = onPuzzleLayoutClickListener;
     }
@@ -74,15 +113,33 @@
         bindLayout((PuzzleViewHolder) viewHolder, i);
     }
 
+    /**
+     * Only recolors the row when every payload is SELECTION_CHANGED, and binds it in full
+     * otherwise. A row that must be bound from scratch arrives with an empty payload list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PuzzleViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_puzzle, viewGroup, false));
     }
 
     /**
-     * Touch is turned off so the preview reacts only to the row click. The selected row swaps the
-     * two grays: a light background with dark lines, against a dark background with light lines
-     * for the other rows.
+     * Binds a row in full: line style, layout, selection colors, click and pieces. Touch is turned
+     * off so the preview reacts only to the row click.
      */
     public void bindLayout(PuzzleViewHolder puzzleViewHolder, int i) {
         PuzzleLayout puzzleLayout = (PuzzleLayout) this.layouts.get(i);
@@ -90,16 +147,9 @@
         puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setLineSize(3);
-        puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#7A7A7A"));
-        puzzleViewHolder.puzzleView.setSelectedLineColor(Color.parseColor("#131313"));
+        puzzleViewHolder.puzzleView.setSelectedLineColor(DARK_GRAY);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
-        if (this.selectedPosition == i) {
-            puzzleViewHolder.puzzleView.setBackgroundColor(Color.parseColor("#7A7A7A"));
-            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#131313"));
-        } else {
-            puzzleViewHolder.puzzleView.setBackgroundColor(Color.parseColor("#131313"));
-            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#7A7A7A"));
-        }
+        applySelection(puzzleViewHolder, i);
         puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() { 
             @Override 
              public final void onClick(View view) {
@@ -125,9 +175,20 @@
     }
 
     /**
+     * Sets the two colors that depend on the selection. The selected row swaps the two grays: a
+     * light background with dark lines, against a dark background with light lines for the other
+     * rows.
+     */
+    private void applySelection(PuzzleViewHolder puzzleViewHolder, int i) {
+        boolean selected = this.selectedPosition == i;
+        puzzleViewHolder.puzzleView.setBackgroundColor(selected ? LIGHT_GRAY : DARK_GRAY);
+        puzzleViewHolder.puzzleView.setLineColor(selected ? DARK_GRAY : LIGHT_GRAY);
+    }
+
+    /**
      * The style comes from getStyle on a PresetLayout or TiledPuzzleLayout and is 0 for any other
-     * layout. Without a listener no callback fires, but the selection still moves and the rows
-     * rebind.
+     * layout. Without a listener no callback fires, but the selection still moves. A tap on the
+     * selected row reaches the listener and repaints nothing.
      */
     public final void onLayoutClick(PuzzleLayout puzzleLayout, int i, View view) {
         int style;
@@ -140,7 +201,6 @@
             }
             onPuzzleLayoutClickListener.onPuzzleLayoutClickListener(puzzleLayout, style);
         }
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        setSelectedPosition(i);
     }
 }
